The logo form handles image problems badly. If the user saves a logo that has no image and cancels the file choice, the record is still saved without one. A chosen file that yields no image replaces the name with its path, and the user is asked for a file again without explanation. A file that cannot be opened, is cut short or cannot be written on export gives no message of the form's own. In each case the user should be told in Spanish what went wrong, and no logo should be saved without an image.

The form has two ways into a save, and they disagree about a missing image. In beforeSave, the record is saved only if chooseImage returns true, and the comment there says that cancelling saves nothing. In save, chooseImage is called and its result is thrown away. Whatever the user does in the file choice, the method goes on to super.save(). That ignored boolean is the main cause of the problem, because the answer to whether there is an image is already computed and simply not used.

Take a record with the name "Central" and no image, where save is called and the user cancels. Today loadImage gives null, chooseImage returns false, the name is put back as "Central", and super.save() runs with the image column still empty. With the new code the same steps end in a message saying that no image has been loaded and the logo has not been saved, and save returns before reaching super.save(). The name still reads "Central", since nothing has touched it.

The second weakness is in chooseImage itself, which treats a non-null path as proof of an image. Suppose the user picks /srv/logos/notas.txt and the viewer ends up with a null object. Today the name becomes that path and the result is true, so beforeSave calls save. There the image is still null, so a second file choice appears with no reason given. If the user cancels that one, the record goes to super.save() with a path for a name and no image. I want the check on image.getObject() right after loading, before the name is overwritten, and a message that quotes the path.

I can't tell from here whether loadImage ever returns a path while leaving the viewer empty, but the form already uses a null getObject() as its test for having no image, so applying the same test after loading is consistent. One case remains open: if the viewer keeps its previous image when a replacement is unusable, getObject() is not null and this check doesn't catch it. That depends on the viewer and should be checked there, not guessed at in this form.

The third gap is exceptions. chooseImage declares FileNotFoundException and EOFException, and neither caller does anything with them, so they leave the form with whatever text they happen to carry. For these two the form knows what the user was doing and can say it: the image file can't be opened, or it is incomplete. I add the exception's own text beneath when there is any, since for a missing file it usually names the path. A null message is simply left out, so the word null never appears in the dialog.

Where to catch matters. Wrapping the whole of beforeSave would also trap the same exception types coming from save, and a failure while storing the record would then be reported as a bad image file. So I put the handling in a small method, requestImage, that surrounds only the call to chooseImage, and both entry points go through it. Interrupted reads, socket trouble, encoding errors and SQLException keep propagating as they do now, because they say nothing about the chosen file and whatever handles them today should go on doing so.

Another option is to throw from save when there is no image, instead of returning. The allowed exceptions are input/output types and SQLException, and none of them honestly describes a user pressing cancel. beforeSave already finishes normally when nothing is saved, so a normal return after a message fits the form better. The consequence is that a caller of save can no longer assume that a normal return means a stored record. I should check what the surrounding form code does after save, in case it reports success or clears the fields.

Cancelling needs a distinction. When the user opens the menu, picks "Cambiar imagen" and then cancels, the record still has its image and nothing has gone wrong, so a warning would only be a nuisance. When there is no image at all, the cancel means the logo is not stored, and that is worth saying. I therefore show the notice only if getObject() is null after the cancel. This also means beforeSave, silent today when the first choice is cancelled, now speaks in that case. It still saves nothing, as before.

Export has its own failure. The suggested name comes from the name field, and chooseImage fills that field with a path cut to 40 characters, so the value handed to saveImage can point to a folder that doesn't exist. Trying to create such a file probably ends in FileNotFoundException. I catch just that one and say that the file for the image could not be created. The message must not say that the logo was not saved, because exporting never stores the record, and that wording would worry the user for no reason.

The export call sits in its own method, exportImage, for a compile reason. Java rejects a catch for a checked exception that the try body cannot throw, and I don't want the form to depend on exactly what saveImage declares. A private method with the same throws list as beforeSave makes the catch valid either way. requestImage has no such issue, because chooseImage already declares both types it catches.

For the dialog I use JOptionPane from Swing, which the form already builds on, with the image viewer as parent. The viewer is added to a BorderLayout panel, so it is certainly a component, and the message then belongs to the right window. The texts are in Spanish like the labels around them, and all go through one method, so title and style stay the same. The constructor keeps its signature, so LogoFrame, which creates the form with itself as argument, needs no change.

Tests should pin down that save with no image and a cancelled choice never reaches super.save(), and that a path with an empty viewer leaves the name alone and asks only once. They should also show that a missing file produces a message and no save, while an SQLException still propagates. The successful route needs guarding too: a 55-character path with a good image still puts its first 40 characters in the name through beforeSave, and a name typed before save still survives the choice. Since the dialogs are modal, such tests probably need a stand-in for the viewer and some way to dismiss the message.

@@ -1,7 +1,8 @@
 /*
  * Edits logos keyed by code, each with a required name and an image column shown in a viewer.
  * Saving without an image first asks for a file, and beforeSave offers a menu to replace or export
- * the current image.
+ * the current image. When no image can be loaded, or the export file cannot be created, the user
+ * is told why; a logo is never saved without an image.
  */
 package app.accounting;
 
@@ -13,6 +14,7 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class LogoForm extends FormTab {
@@ -56,7 +58,8 @@
 		// path, so a name already typed is put back afterwards.
 		if(image.getObject() == null) {
 			String nameCache = name.getStringValue();
-			chooseImage();
+			// Without an image nothing is saved; the user has already been told why.
+			if(!requestImage()) return;
 			if(nameCache != null) {
 				name.setObject(nameCache);
 			}
@@ -68,8 +71,8 @@
 	public void beforeSave() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
 		if(image.getObject() == null) {
 			// With no image, choosing one saves the record; cancelling the file choice saves
-			// nothing.
-			if(chooseImage()) save();
+			// nothing, and the user is told so.
+			if(requestImage()) save();
 		} else {
 			// The edit label is padded with 35 spaces; it is rebuilt the same way on every call,
 			// so equals still matches the option cached in the menu.
@@ -88,24 +91,63 @@
 			
 			Object option = imageMenu.select();
 			if(editLabel.equals(option)) {
-				if(chooseImage()) save();
+				if(requestImage()) save();
 			} else if(saveLabel.equals(option)) {
-				image.saveImage((String)name.getObject());
+				try {
+					exportImage();
+				} catch(FileNotFoundException e) {
+					// The name may be a path cut at 40 characters, whose folder need not exist.
+					showImageError("No se puede crear el archivo para guardar la imagen.", e);
+				}
 			}
 		}
+	}
+
+	private void exportImage() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
+		image.saveImage((String)name.getObject());
+	}
+
+	// Chooses an image and reports a file that cannot be read. Only the choice is covered here, so
+	// errors raised while saving the record are never taken for a bad image file.
+	private boolean requestImage() throws SQLException, InterruptedIOException, UnsupportedEncodingException, SocketException {
+		try {
+			return chooseImage();
+		} catch(FileNotFoundException e) {
+			showImageError("No se puede abrir el archivo de imagen. El logotipo no se ha guardado.", e);
+		} catch(EOFException e) {
+			showImageError("El archivo de imagen está incompleto. El logotipo no se ha guardado.", e);
+		}
+		return false;
+	}
+
+	// The cause may be null; its own text, if any, goes below the message.
+	private void showImageError(String message, Exception cause) {
+		String text = message;
+		if(cause != null && cause.getMessage() != null) {
+			text += "\n" + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(image, text, "Logotipos", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private boolean chooseImage() throws SQLException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
 		String imagePath = image.loadImage();
 		
-		if(imagePath != null) {
-			// A path longer than 40 characters keeps only its first 40; for example, a
-			// 55-character path loses its last 15.
-			if(imagePath.length() > 40) imagePath = imagePath.substring(0, 40);
-			name.setObject(imagePath);
+		// Returns false when loadImage gives null or leaves no image, and the name is then left
+		// unchanged. Cancelling is only worth a message when there is no image to keep.
+		if(image.getObject() == null) {
+			if(imagePath == null) {
+				showImageError("No se ha cargado ninguna imagen. El logotipo no se ha guardado.", null);
+			} else {
+				showImageError("El archivo no contiene una imagen válida. El logotipo no se ha guardado.\n" + imagePath, null);
+			}
+			return false;
 		}
+		if(imagePath == null) return false;
 		
-		// Returns false when loadImage gives null, and the name is then left unchanged.
-		return imagePath != null;		
+		// A path longer than 40 characters keeps only its first 40; for example, a
+		// 55-character path loses its last 15.
+		if(imagePath.length() > 40) imagePath = imagePath.substring(0, 40);
+		name.setObject(imagePath);
+		return true;
 	}
 }
